When Graph or the sign-in service rejects a request, the resulting DriverException carries the error text and the HTTP status code, but nothing that identifies the failed request on the service side. Graph returns a request id, usually in the response headers and often again inside the error body. Without it, a failed call cannot be traced in service-side diagnostics or quoted to support. Failed requests should expose this id as an extra property, http.request_id, whenever the response provides one. The error message and the existing status-code property should stay exactly as they are.

Today every non-2xx response in sendBytes becomes a DriverException. Its ErrorInfo has category DATA_SOURCE, the status as its code, a message built by errorMessage, and one property, http.status_code. errorMessage reads either Graph's error object, giving "[code] message", or the sign-in service's error and error_description pair. If the body is not JSON it falls back to "HTTP protocol error." plus the status and the body. Nothing from the response headers is kept. The response is only used for its status and its body bytes.

The useful missing piece is the request id. Graph sends it in a request-id response header, and sometimes as client-request-id. It also repeats it inside the error body under error.innerError["request-id"]. Many callers share this one sender: the Graph command, the file operations, the sensitivity labels, the OData metadata fetch, the REST table reads and the token request. So this is the one place where the id can be captured for every failure.

I want the id as a property, not folded into the message. The message is what users already see and may match on, and the class comment documents its exact "[code] message" shape. Properties already carry the status code under an "http." prefix, so http.request_id sits naturally beside it and leaves the message untouched.

The lookup goes into a separate static helper rather than into errorMessage, because errorMessage's job is to produce text and it returns the fallback line whenever the body is not JSON or has no error key. The helper first checks the request-id header, then client-request-id. If both are missing, it parses the body and looks for the error object, then innerError, then request-id. A body that is not JSON throws, and the helper catches RuntimeException the same way errorMessage already does. An empty string from a missing header or from optString counts as absent, and the helper returns null. That means no property is added with an empty value. The helper reads headers through HttpHeaders, which needs a new import from java.net.http alongside HttpResponse.

In the error branch I decode the body once into a local string and pass it to both errorMessage and the new helper, instead of decoding it inline. I am not sure whether ErrorInfo.property mutates the instance and returns it, or returns a copy. Its chained use here shows that it probably returns an ErrorInfo. So I keep the result in a local and reassign it when adding the request id, which works either way. http.status_code is still set first and with the same value. The exception is still built with a null cause.

Two examples. A 404 whose headers include request-id "abc" and whose body is {"error":{"code":"itemNotFound","message":"Not found"}} gives today the message "[itemNotFound] Not found" and only http.status_code "404". Afterwards the message is the same, and http.request_id "abc" is added. A 400 from the sign-in service with no id header and a body of {"error":"invalid_grant","error_description":"..."} has no error object, hence no innerError. The helper returns null, and the exception is exactly what it is today. A non-JSON 502 with no id header also stays unchanged.

Successful responses never reach this code, so the sent bytes, the redirect handling and the IOException and InterruptedException wrapping are unaffected. A test should cover several cases. The header id should win over an id in the body. client-request-id should be used when request-id is absent. The innerError id should be used when no header is present. The property should be absent for a non-JSON body and for the sign-in error shape. The message and http.status_code should be identical to the current output in all of these cases. The class comment also needs a sentence about the new property so that it stays accurate.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 
@@ -11,7 +12,9 @@
 /**
  * Sends a request and gives the response's body as text. A status outside 2xx becomes a
  * DriverException with message "[code] message" from Graph's error object (or the sign-in
- * service's error and error_description) and property http.status_code.
+ * service's error and error_description) and property http.status_code. When the response carries a
+ * request id (request-id or client-request-id header, or Graph's error.innerError), it is given as
+ * property http.request_id.
  */
 public class RequestSender {
     private static final HttpClient FOLLOWING = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -41,8 +44,14 @@
         }
         int status = response.statusCode();
         if (status / 100 != 2) {
-            throw new DriverException(new ErrorInfo(ErrorCategory.DATA_SOURCE, status, errorMessage(status, new String(response.body(), StandardCharsets.UTF_8)))
-                    .property("http.status_code", Integer.toString(status)), null);
+            String text = new String(response.body(), StandardCharsets.UTF_8);
+            ErrorInfo info = new ErrorInfo(ErrorCategory.DATA_SOURCE, status, errorMessage(status, text))
+                    .property("http.status_code", Integer.toString(status));
+            String requestId = requestId(response.headers(), text);
+            if (requestId != null) {
+                info = info.property("http.request_id", requestId);
+            }
+            throw new DriverException(info, null);
         }
         return response.body();
     }
@@ -62,4 +71,24 @@
         }
         return "HTTP protocol error. " + status + (Strings.isEmpty(body) ? "" : " " + body);
     }
+
+    /**
+     * Gives the service's id for the failed request: the request-id or client-request-id header, or else
+     * the request-id in Graph's error.innerError object; null when the response has none.
+     */
+    private static String requestId(HttpHeaders headers, String body) {
+        String header = headers.firstValue("request-id").orElse(headers.firstValue("client-request-id").orElse(""));
+        if (!header.isEmpty()) {
+            return header;
+        }
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            JSONObject inner = error == null ? null : error.optJSONObject("innerError");
+            String id = inner == null ? "" : inner.optString("request-id");
+            return id.isEmpty() ? null : id;
+        } catch (RuntimeException e) {
+            // not JSON: no id in the body
+        }
+        return null;
+    }
 }
